The thermostat preparation flow always opens on the PREPARE_THERMOSTAT step. Someone whose thermostat is already prepared, for example a user coming back only to connect the app, still has to pass through that step before reaching CONNECT_APP. Whoever creates the flow should be able to state that the thermostat is already prepared, in which case the flow opens directly on CONNECT_APP and carries on from there. Flows created the way they are today must keep opening on PREPARE_THERMOSTAT. The class description should explain both ways of starting.

With no active step, getNextViewLogic clears mFlowMap, puts a single PREPARE_THERMOSTAT entry in it, takes the first item, makes it mActiveManager and returns it. Nothing about the flow's owner or the state of the thermostat enters into that choice. The only constructor takes a DiySection and passes it up, so a caller has no way to say that the preparation work is already behind the user. CONNECT_APP is reachable only through prepareNextView, and only while PREPARE_THERMOSTAT is the active step.

The need is therefore a second start step, decided when the flow is created. A constructor argument suits this better than a setter, because the choice matters exactly once per start, at the moment the map is reset, and a setter could be called after the first step is already active and then silently do nothing until the next reset. Holding the answer in a final field also means that if the flow is ever started again with no active step, it starts at the same place as before.

I considered taking the id of the start step as a string instead of a yes-or-no answer. That would look more general, but it would accept ids for which this class has no step to build, and starting at DISPLAYING_QR_CODE would skip connecting the app, which is a different decision from skipping preparation. A boolean called thermostatPrepared says what the caller actually knows and leaves the choice of step to the flow. Another route would be to keep PREPARE_THERMOSTAT in the map and move past it immediately, but then the skipped step would still be there to go back to, and the result would depend on how the base class treats a step that was never shown.

CONNECT_APP is built in prepareNextView from a UiFragmentFactory with the value 17 and a DiySection carrying the same id twice. Starting there needs precisely the same step, so I want that construction in one private method used by both places. Writing it out twice would let the two entries drift apart, and a user would then get a different screen depending on how they arrived. The PREPARE_THERMOSTAT construction is needed only at the start and can stay where it is.

Take a flow created with just a section. Today the first getNextViewLogic call leaves one entry, PREPARE_THERMOSTAT, and returns it; afterwards the existing constructor passes false, the same branch runs and the same step comes back. Now take a flow created with true. Today that cannot be expressed at all, and the user lands on PREPARE_THERMOSTAT. With the option, the map is cleared, receives only CONNECT_APP, and that step becomes active and is returned.

What follows needs no new rule. According to the class comment, later getNextViewLogic calls add DISPLAYING_QR_CODE while either PREPARE_THERMOSTAT or CONNECT_APP is active, so a flow that begins at CONNECT_APP still leads to the QR code. If prepareNextView is called while CONNECT_APP is active, its id check fails and nothing is added, just as happens today once the user has reached that step. Going back from the start step leaves no preparation entry behind it, which is right for a thermostat declared prepared, though how the base class leaves the flow from there should be checked on a device.

Existing callers are safe because the one-argument constructor stays public and keeps its meaning. The dashboard creates the flow with only a DiySection, and it continues to get the preparation step first. One thing to verify is that the base constructor does not itself ask for the next step, since the field would still be false at that point; it probably does not. The comments that promise PREPARE_THERMOSTAT as the only start also have to be reworded, both in the class description and beside the first-item lookup.

Tests should pin the first step for each constructor and for both values of the argument, checking the returned step's id and that it is the only entry in the map. A further case should start at CONNECT_APP, ask for the next step and expect DISPLAYING_QR_CODE. Finally, calling prepareNextView from PREPARE_THERMOSTAT should still produce CONNECT_APP, which guards the shared construction.

@@ -1,10 +1,11 @@
 /*
  * Drives the thermostat preparation flow by adding steps to mFlowMap just before the base class
  * picks the next one. getNextViewLogic must run first: with no active step, it resets the map to
- * PREPARE_THERMOSTAT and makes that the active step. Later calls add DISPLAYING_QR_CODE while
- * PREPARE_THERMOSTAT or CONNECT_APP is active, and prepareNextView adds CONNECT_APP while
- * PREPARE_THERMOSTAT is active. Going back removes the step being left unless its status is
- * Completed.
+ * a single start step and makes that the active step. The start step is PREPARE_THERMOSTAT, or
+ * CONNECT_APP when the flow is created for a thermostat that is already prepared. Later calls add
+ * DISPLAYING_QR_CODE while PREPARE_THERMOSTAT or CONNECT_APP is active, and prepareNextView adds
+ * CONNECT_APP while PREPARE_THERMOSTAT is active. Going back removes the step being left unless
+ * its status is Completed.
  */
 package app.thermostat.setup;
 
@@ -17,13 +18,16 @@
 import support.Preconditions;
 
 public final class ThermostatPrepareLogic extends DiyFlowLogic {
+    /** Whether the flow starts at CONNECT_APP instead of PREPARE_THERMOSTAT. */
+    private final boolean mThermostatPrepared;
+
     /**
      * Reads the active step's id without a null check, so getNextViewLogic must have set an active
      * step first.
      */
     public final DiyBaseLogic prepareNextView() {
         if (Preconditions.areEqual("PREPARE_THERMOSTAT", this.mActiveManager.getDiyFlowModel().mId)) {
-            this.mFlowMap.putKeyed(new UiFragmentFactory(17, new DiySection(this, "CONNECT_APP", "CONNECT_APP")), "CONNECT_APP");
+            addConnectAppStep();
         }
         DiyBaseLogic nextViewLogic = super.getNextViewLogic();
         Preconditions.checkNotNull(nextViewLogic, "super.getNextViewLogic()");
@@ -34,12 +38,16 @@
     public final DiyBaseLogic getNextViewLogic() {
         DiyBaseLogic diyBaseLogic = this.mActiveManager;
         if (diyBaseLogic == null) {
-            // First call: start the flow at the preparation step.
+            // First call: start the flow at the preparation step, or at the app connection step
+            // when the thermostat is already prepared.
             this.mFlowMap.clear();
-            this.mFlowMap.putKeyed(new ThermostatUiLogic(new DiySection(this, "PREPARE_THERMOSTAT", "PREPARE_THERMOSTAT")), "PREPARE_THERMOSTAT");
-            // The map was just cleared and given one entry, so the first item is the
-            // PREPARE_THERMOSTAT step; it becomes the active step and is returned without calling
-            // the base class.
+            if (this.mThermostatPrepared) {
+                addConnectAppStep();
+            } else {
+                this.mFlowMap.putKeyed(new ThermostatUiLogic(new DiySection(this, "PREPARE_THERMOSTAT", "PREPARE_THERMOSTAT")), "PREPARE_THERMOSTAT");
+            }
+            // The map was just cleared and given one entry, so the first item is the start step;
+            // it becomes the active step and is returned without calling the base class.
             DiyBaseLogic firstStep = this.mFlowMap.getFirstItem();
             this.mActiveManager = firstStep;
             Preconditions.checkNotNull(firstStep, "mActiveManager");
@@ -67,7 +75,21 @@
         return previousViewLogic;
     }
 
+    private void addConnectAppStep() {
+        this.mFlowMap.putKeyed(new UiFragmentFactory(17, new DiySection(this, "CONNECT_APP", "CONNECT_APP")), "CONNECT_APP");
+    }
+
+    /** Creates a flow that starts at PREPARE_THERMOSTAT. */
     public ThermostatPrepareLogic(DiySection section) {
+        this(section, false);
+    }
+
+    /**
+     * Creates a flow that starts at CONNECT_APP if thermostatPrepared is true, and at
+     * PREPARE_THERMOSTAT otherwise.
+     */
+    public ThermostatPrepareLogic(DiySection section, boolean thermostatPrepared) {
         super(section);
+        this.mThermostatPrepared = thermostatPrepared;
     }
 }
